Reading a stored blob always pulls its whole content into memory as one byte array before the caller sees the first byte. Code that only wants to pass the blob on, to a file or a response, pays for the full size each time, which hurts with large blobs. Let callers have the blob of a token written straight to an output stream of their own in small pieces, and tell them how many bytes were written. A missing blob should fail as it does today, the caller's stream should stay open, and the existing read calls must behave exactly as they do now.

Today the only way to read a blob is to get an InputStream back. The method runs its SELECT by token, fails if no row comes back, and otherwise wraps rs.getBytes(1) in a ByteArrayInputStream. So the result looks like a stream, but by the time the caller holds it the complete content already sits in one array on the heap.

That is not carelessness. The statement is closed in the finally block before the method returns, and closing a statement also closes its result set. A stream taken from the result set would be dead, or at best driver-dependent, once it reached the caller. Copying into an array is the simple way to hand out something that survives the close, and the price is memory proportional to the blob.

One way out is to return a wrapper stream that keeps the statement open and closes it along with itself. I decide against that for the existing method. Every caller that forgets to close the stream would then leak a statement, where today forgetting is harmless, and a connection given back before the stream is read would break it. YFCBlobHelperImpl takes streams from both getInputStream and getInputStreamForConnection, and I would have to check how each of them is consumed before changing their lifetime.

Turning the direction round avoids the question entirely. If the caller supplies the OutputStream, the copying happens while the statement and result set are still open, and both ends of the database work stay inside one method with the same try/finally shape the class already uses. I read through rs.getBinaryStream(1) with a fixed buffer of 8192 bytes and count as I go. How much the driver itself buffers for a row is up to the driver, so I promise only that this class no longer builds the full array on this path.

For an example, take a blob of 20000 bytes. With getInputStream the heap holds an array of 20000 bytes before the caller reads anything. With the new method, if each read fills the buffer, the caller's stream receives chunks of 8192, 8192 and 3616 bytes and the return value is 20000. Reads may well come back shorter than the buffer, which is why I write exactly the number of bytes read and stop only on -1. An empty blob whose stream ends at once writes nothing and returns 0. The count is a long, so it does not overflow for very large content.

The missing blob has to look the same on both paths. For a token T9 that has no row in table X, getInputStream throws an SQLException reading "No blob T9 in X", and I want precisely that from the new method too, raised before a single byte reaches the caller's stream. Rather than copy the query and the check, I move them into two small private helpers, one preparing the SELECT and one running it and moving to the row. The first takes the connection and the second takes the prepared statement, so the statement is still owned and closed by the public method even when binding the token or executing fails.

A row whose BLOB_DATA is null is a separate case. getBinaryStream returns null there, and without a check the copy loop would end in a NullPointerException. I raise an SQLException that names the token and the table instead. The present method runs into a NullPointerException from the ByteArrayInputStream constructor for such a row, and I leave that alone, since its behaviour is meant to stay as it is.

Ownership of the output stream needs to be stated, because it is the one thing a caller could guess wrongly. The method neither flushes nor closes it, so several blobs can go into the same target one after another. The database stream is closed by the method. The signature declares IOException next to SQLException, so a failing target and a failing query remain distinguishable, while a failure in reading the database stream arrives as an IOException like one of the target. If a write fails halfway, the earlier chunks are already out, and the caller has to discard the partial output.

A test should store content longer than one buffer and not a multiple of it, then check that the bytes written equal the bytes stored and that the returned count matches. It should also cover an empty blob, a missing token with the exact message and an untouched target, a null column, and an output stream that records whether close was called. Reading the same token through getInputStream beside it pins down that moving the query into helpers changes nothing for existing callers.

@@ -5,7 +5,9 @@
 import com.obbenor.woodstock.util.frame.pool.PoolManager;
 
 import java.io.ByteArrayInputStream;
+import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
@@ -16,6 +18,9 @@
  * given.
  */
 public class JDBCService {
+
+	/** The size of the pieces in which a blob is written to a stream. */
+	private static final int COPY_BUFFER_SIZE = 8192;
 
 	private JDBCService() {
 	}
@@ -32,13 +37,9 @@
 
 	/** The blob of the token; fails when there is none. */
 	public static InputStream getInputStream(Connection conn, String token, JDBCBlobTable target) throws SQLException {
-		PreparedStatement ps = conn.prepareStatement("SELECT BLOB_DATA FROM " + target.getTableName() + " WHERE BLOB_KEY = ?");
+		PreparedStatement ps = prepareSelect(conn, target);
 		try {
-			ps.setString(1, token);
-			ResultSet rs = ps.executeQuery();
-			if (!rs.next()) {
-				throw new SQLException("No blob " + token + " in " + target.getTableName());
-			}
+			ResultSet rs = selectBlob(ps, token, target);
 			return new ByteArrayInputStream(rs.getBytes(1));
 		} finally {
 			ps.close();
@@ -50,6 +51,36 @@
 		return getInputStream(conn, token, target);
 	}
 
+	/**
+	 * Writes the blob of the token to the stream given, piece by piece, and returns the number of
+	 * bytes written; fails when there is none. The stream is neither flushed nor closed.
+	 */
+	public static long writeBlobTo(Connection conn, String token, JDBCBlobTable target, OutputStream out)
+			throws SQLException, IOException {
+		PreparedStatement ps = prepareSelect(conn, target);
+		try {
+			ResultSet rs = selectBlob(ps, token, target);
+			InputStream in = rs.getBinaryStream(1);
+			if (in == null) {
+				throw new SQLException("Blob " + token + " in " + target.getTableName() + " has no data");
+			}
+			try {
+				byte[] buffer = new byte[COPY_BUFFER_SIZE];
+				long total = 0;
+				int count;
+				while ((count = in.read(buffer)) != -1) {
+					out.write(buffer, 0, count);
+					total += count;
+				}
+				return total;
+			} finally {
+				in.close();
+			}
+		} finally {
+			ps.close();
+		}
+	}
+
 	public static void deleteBlob(Connection conn, String token, JDBCBlobTable target) throws SQLException {
 		PreparedStatement ps = conn.prepareStatement("DELETE FROM " + target.getTableName() + " WHERE BLOB_KEY = ?");
 		try {
@@ -58,6 +89,20 @@
 		} finally {
 			ps.close();
 		}
+	}
+
+	private static PreparedStatement prepareSelect(Connection conn, JDBCBlobTable target) throws SQLException {
+		return conn.prepareStatement("SELECT BLOB_DATA FROM " + target.getTableName() + " WHERE BLOB_KEY = ?");
+	}
+
+	/** The result of the prepared select, standing on the row of the token; fails when there is none. */
+	private static ResultSet selectBlob(PreparedStatement ps, String token, JDBCBlobTable target) throws SQLException {
+		ps.setString(1, token);
+		ResultSet rs = ps.executeQuery();
+		if (!rs.next()) {
+			throw new SQLException("No blob " + token + " in " + target.getTableName());
+		}
+		return rs;
 	}
 
 	/**
